The two public entry points, the thermal print and the PDF export, each carry their own full copy of the report preparation. That copy stores the copy type, fills all the report parameters, picks the configured font with its sans-serif fallback, wraps the stored XML and generates the report. Any change to what the receipt shows has to be made twice, and the PDF sent by e-mail can quietly drift from the printed receipt. Both paths should share a single preparation. They must still produce the same parameters, layout choice and report as today.

Both public methods of this class do the same long preparation before they diverge at the very end. The preparation has five steps. First comes setTipoVia. Next come seven getParams().put calls for decimal places, query URL, QR code URL, protocol, authorization date, plate and mileage. Then the four-branch font selection with its sans-serif fallback. Then the XML is decoded, cleaned and prefixed with the ISO-8859-1 declaration. Last, generateReportXMLSource is called with the "/NFe/infNFe" path. After that, printDanfce loops printOnParamTermicaPrinter over the copy count, and printDanfceWritteFile calls writterReportInPDF once.

The repetition is the real weakness. The explanatory comments sit only on the printing path. The file-writing path carries the same statements without them, so a reader has to compare the two bodies line by line to confirm they agree. Suppose someone adds a parameter the layouts need, or a fourth font, or changes how the XML is wrapped. They have to remember the second copy. If they forget, the PDF that goes out by e-mail renders differently from the receipt that comes out of the printer, and nothing in the code would point that out.

I want one private method that does the whole preparation and returns the JasperPrint. The two public methods keep only what really differs between them. printDanfce keeps the copy-count normalisation and the print loop. printDanfceWritteFile keeps the PDF write. Both call the shared method with the note and the copy type. The public signatures, the thrown exception lists and the order of side effects stay exactly as they are. The print path and the PDF path both have external callers, and those callers must not notice anything.

Inside the shared method I split the work into small pieces that match the existing steps. One piece fills the seven fixed parameters. One puts TIPO_FONTE. One turns the note's bytes into the input stream for the report. The orchestrating method then reads as the sequence the class comment already describes: store tipoVia, fill parameters, pick the font, build the XML source, generate. Keeping these as separate private methods lets each carry the comment that explains it. Those comments now live with the code in one place instead of only on one of two copies.

The order inside the shared method matters. setTipoVia has to happen before generateReportXMLSource. getPath reads the field to choose between OUTROS_DANFE_NFCE_COMPLETO, the establishment layout and the consumer layout, and the base class probably calls getPath while generating. Today both methods set it before any parameter is put, so I keep it first in the shared method. The comment saying why moves into the shared method's documentation.

The copy-count normalisation stays where it is in printDanfce. It runs before the preparation today and does not affect it, so it does not belong in the shared code. The PDF path has no copy count, and the existing comment on printDanfceWritteFile says so. Pulling the count into the shared method would give the PDF path a parameter it ignores.

I considered a different shape: one method taking a flag or a callback that either prints N times or writes a file. The class suggests this because the two bodies differ only in their last few lines. I reject it. A boolean that changes the output target makes the call sites harder to read. Also, the two ends need different arguments, a count on one side and a File on the other, and their exception lists differ. printDanfceWritteFile additionally declares FileNotFoundException and JRException, which probably come from writterReportInPDF. A shared method that returns the JasperPrint keeps each public method's contract honest.

The exception list of the shared method has to match what the preparation can throw. Both public methods declare ExceptionJasperReports and ExceptionPrint. printDanfce declares nothing else, and it already calls generateReportXMLSource. So the generation step throws at most those two checked exceptions, and the shared method declares exactly those. The three helpers it calls contain only map puts, configuration reads, string handling and stream construction. These already run in printDanfce without needing anything beyond its two declared exceptions, so the helpers declare none of their own.

The font selection keeps its three calls to StaticObjects.getNFCeCaixa().getFonteImpressao(). I do not cache the value in a local, because I would have to name its type, and the comparison goes through ToolMethods.isEquals, which hides what that type is. Moving the branches as they stand keeps the behaviour exact. ABEL, BARLOW and BARLOW_CONDENSED pass through. Anything else, including an unset value, yields SANS_SERIF_PADRAO.

The XML step also moves unchanged. It still decodes with new String(nota.getXml()), which uses the platform default charset. It still calls ToolString.clearSpecialCharacXMLFile and still prefixes the ISO-8859-1 declaration. It still encodes with StandardCharsets.ISO_8859_1, so unmappable characters become '?'. The charset behaviour may deserve its own look later, but this change is about sharing the code, not altering what bytes reach the report. The helper returns a ByteArrayInputStream, the same type passed to generateReportXMLSource today, so the call resolves to the same overload.

The comment about the report being built once and reused for every copy stays in printDanfce, because it explains the loop. The comment about put replacing values left by an earlier call moves with the parameter puts. The file-level comment still says both entry points store the copy type first and then fill parameters. I reword it so it says they share one preparation, because that becomes the fact a reader most needs. The javadoc on printDanfceWritteFile says it "prepares the same parameters and XML as printDanfce", and I reword it to say it uses the same preparation.

Two examples. First, printDanfce(nota, (short) 0, (short) 3), as the splash screen does for the establishment copy. Today tipoVia becomes 0, the seven parameters and TIPO_FONTE are put, and the XML is wrapped. getPath picks OUTROS_DANFE_NFCE_COMPLETO_ESTABELECIMENTO.jasper and prints that path to standard output, and the same JasperPrint goes to the thermal printer three times. After the change, the shared method performs the same steps in the same order and returns the same JasperPrint, and the loop prints it three times. Second, printDanfceWritteFile(nfce, filePdf, null), as the e-mail utility does. tipoVia is null, getPath returns the complete layout without printing, and one PDF is written. After the change, the identical steps run through the same shared method, and the PDF is written once.

Edge cases stay with the moved code. A null plate still becomes an empty string through getPlaca. A null, zero or negative mileage still becomes an empty string through getKM, and 1520 still becomes "1520". A null or non-positive copy count still becomes one copy before the shared method is reached. The parameter map is still the one inherited from PrintReport, filled on the same instance.

A test should pin down that both paths fill an identical parameter map for the same note and configuration. That includes TIPO_FONTE for each of the three named fonts and for an unknown value. It should also check that getPath reflects the copy type passed to whichever entry point ran last: null, 0 and 1 map to the complete, establishment and consumer layouts. Finally, it should check that the stream handed to the report starts with the ISO-8859-1 declaration followed by the cleaned XML.

@@ -1,10 +1,10 @@
 /*
  * Builds the NFC-e receipt report from a note's stored XML and either sends it to the thermal
- * printer or writes it to a PDF file. Both entry points first store the copy type in tipoVia. They
- * then fill the inherited parameter map with decimal places, query and QR code URLs, authorization
- * data, vehicle plate, mileage and a font taken from the register settings. Last, they wrap the
- * XML in an ISO-8859-1 declaration and build one JasperPrint from it. getPath reads tipoVia to
- * pick which compiled layout applies.
+ * printer or writes it to a PDF file. Both entry points go through one shared preparation, which
+ * first stores the copy type in tipoVia. It then fills the inherited parameter map with decimal
+ * places, query and QR code URLs, authorization data, vehicle plate, mileage and a font taken from
+ * the register settings. Last, it wraps the XML in an ISO-8859-1 declaration and builds one
+ * JasperPrint from it. getPath reads tipoVia to pick which compiled layout applies.
  */
 package com.fenrevio.touchnfce.print.impl;
 
@@ -44,9 +44,38 @@
         if(nrCopias == null || nrCopias <= 0) {
             nrCopias = 1;
         }
-        // Set before anything else so that getPath, which reads this field, sees this call's copy
-        // type and not one left by an earlier call.
+        // The report is built once and the same JasperPrint is reused for every copy.
+        JasperPrint jasperPrint = prepareReport(nota, tipoVia);
+
+        for (int i = 0; i < nrCopias; i++) {
+            printOnParamTermicaPrinter(jasperPrint);
+        }
+    }
+
+    /**
+     * Uses the same preparation as printDanfce, but writes the single JasperPrint to the given
+     * file as PDF; there is no copy count on this path.
+     */
+    public void printDanfceWritteFile(@NotNull NFCe nota, File file, Short tipoVia) throws ExceptionJasperReports, ExceptionPrint, FileNotFoundException, JRException {
+        JasperPrint jasperPrint = prepareReport(nota, tipoVia);
+
+        writterReportInPDF(jasperPrint, file);
+    }
+
+    /**
+     * Shared preparation of both entry points. The copy type is stored before anything else so
+     * that getPath, which reads this field, sees this call's copy type and not one left by an
+     * earlier call. Parameters and font are then put, and a single JasperPrint is generated from
+     * the note's XML with /NFe/infNFe as the node path passed along with the stream.
+     */
+    private JasperPrint prepareReport(@NotNull NFCe nota, Short tipoVia) throws ExceptionJasperReports, ExceptionPrint {
         setTipoVia(tipoVia);
+        putParametros(nota);
+        putTipoFonte();
+        return generateReportXMLSource(createXmlSource(nota), "/NFe/infNFe");
+    }
+
+    private void putParametros(NFCe nota) {
         // Values go into the map inherited from PrintReport, and put replaces whatever an earlier
         // call on this instance left under the same key.
         getParams().put("P_NR_CASAS_DECIMAIS", StaticObjects.getOpcoes().getNrCasasDecValor());
@@ -56,7 +85,9 @@
         getParams().put("DATA_AUTORIZACAO", nota.getDataAutorizacao());
         getParams().put("PLACA", getPlaca(nota));
         getParams().put("KM", getKM(nota));
+    }
 
+    private void putTipoFonte() {
         //SETA TIPO DE FONTE DE IMPRESSÃO, CONFORME ESPECIFICADO NO PDV
         if (ToolMethods.isEquals(StaticObjects.getNFCeCaixa().getFonteImpressao(), EnumConstNFCeFonteImpressao.ABEL.getValue())) {
             // Only the three named fonts are passed through as configured; any other configured
@@ -69,64 +100,6 @@
         } else { // POR PADRAO USA SANS_SERIF
             getParams().put("TIPO_FONTE", EnumConstNFCeFonteImpressao.SANS_SERIF_PADRAO.getValue());
         }
-
-        // new String(byte[]) decodes with the platform default charset, so the stored bytes are
-        // read in whatever encoding the JVM runs with.
-        String xml = new String(nota.getXml());
-        xml = ToolString.clearSpecialCharacXMLFile(xml);
-        StringBuilder sbb = new StringBuilder();
-        // The declaration names ISO-8859-1 to match the getBytes call below; characters outside
-        // that charset are encoded as '?' instead of raising an error.
-        sbb.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\" standalone=\"yes\"?>");
-        sbb.append(xml);
-        // The report is built once and the same JasperPrint is reused for every copy; /NFe/infNFe
-        // is the node path passed along with the XML stream.
-        JasperPrint jasperPrint = generateReportXMLSource(
-                new ByteArrayInputStream(
-                                (sbb.toString()).getBytes(StandardCharsets.ISO_8859_1)),
-                "/NFe/infNFe");
-
-        for (int i = 0; i < nrCopias; i++) {
-            printOnParamTermicaPrinter(jasperPrint);
-        }
-    }
-
-    /**
-     * Prepares the same parameters and XML as printDanfce, but writes the single JasperPrint to
-     * the given file as PDF; there is no copy count on this path.
-     */
-    public void printDanfceWritteFile(@NotNull NFCe nota, File file, Short tipoVia) throws ExceptionJasperReports, ExceptionPrint, FileNotFoundException, JRException {
-        setTipoVia(tipoVia);
-        getParams().put("P_NR_CASAS_DECIMAIS", StaticObjects.getOpcoes().getNrCasasDecValor());
-        getParams().put("URL_CONSULTA", nota.getUrlConsulta());
-        getParams().put("URL_QR_CODE", nota.getUrlQrCode());
-        getParams().put("PROTOCOLO_AUTORIZACAO", nota.getNrProtocolo());
-        getParams().put("DATA_AUTORIZACAO", nota.getDataAutorizacao());
-        getParams().put("PLACA", getPlaca(nota));
-        getParams().put("KM", getKM(nota));
-
-        //SETA TIPO DE FONTE DE IMPRESSÃO, CONFORME ESPECIFICADO NO PDV
-        if (ToolMethods.isEquals(StaticObjects.getNFCeCaixa().getFonteImpressao(), EnumConstNFCeFonteImpressao.ABEL.getValue())) {
-            getParams().put("TIPO_FONTE", EnumConstNFCeFonteImpressao.ABEL.getValue());
-        } else if (ToolMethods.isEquals(StaticObjects.getNFCeCaixa().getFonteImpressao(), EnumConstNFCeFonteImpressao.BARLOW.getValue())) {
-            getParams().put("TIPO_FONTE", EnumConstNFCeFonteImpressao.BARLOW.getValue());
-        } else if (ToolMethods.isEquals(StaticObjects.getNFCeCaixa().getFonteImpressao(), EnumConstNFCeFonteImpressao.BARLOW_CONDENSED.getValue())) {
-            getParams().put("TIPO_FONTE", EnumConstNFCeFonteImpressao.BARLOW_CONDENSED.getValue());
-        } else { // POR PADRAO USA SANS_SERIF
-            getParams().put("TIPO_FONTE", EnumConstNFCeFonteImpressao.SANS_SERIF_PADRAO.getValue());
-        }
-
-        String xml = new String(nota.getXml());
-        xml = ToolString.clearSpecialCharacXMLFile(xml);
-        StringBuilder sbb = new StringBuilder();
-        sbb.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\" standalone=\"yes\"?>");
-        sbb.append(xml);
-        JasperPrint jasperPrint = generateReportXMLSource(
-                new ByteArrayInputStream(
-                                (sbb.toString()).getBytes(StandardCharsets.ISO_8859_1)),
-                "/NFe/infNFe");
-
-        writterReportInPDF(jasperPrint, file);
     }
 
     /**
@@ -179,4 +152,18 @@
         }
         return "";
     }
+
+    private ByteArrayInputStream createXmlSource(NFCe nota) {
+        // new String(byte[]) decodes with the platform default charset, so the stored bytes are
+        // read in whatever encoding the JVM runs with.
+        String xml = new String(nota.getXml());
+        xml = ToolString.clearSpecialCharacXMLFile(xml);
+        StringBuilder sbb = new StringBuilder();
+        // The declaration names ISO-8859-1 to match the getBytes call below; characters outside
+        // that charset are encoded as '?' instead of raising an error.
+        sbb.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\" standalone=\"yes\"?>");
+        sbb.append(xml);
+        return new ByteArrayInputStream(
+                (sbb.toString()).getBytes(StandardCharsets.ISO_8859_1));
+    }
 }
